The ship's protection after it enters and its protection during a smart bomb cancel each other. A bomb used while the ship still flickers makes the ship vulnerable when the bomb ends. If the flicker ends during a bomb, the ship can be hit while the bomb is still running. A ship placed by init also never has its collision switched off, although one placed by recreate does. The ship should be untouchable for as long as either protection lasts, however it entered. The long per-frame update should also become readable step by step, with movement, firing, bomb clearing and timing unchanged.

The ship has two independent reasons to be untouchable. One is undead, which starts at 180 when the ship enters and counts down once per update. The other is smartBombGoing, which is set to 60 when a bomb starts and also counts down once per update. Both share a single flag on the ship, player.collisionActive, and each timer writes true to it when it reaches zero without asking about the other. Whichever timer ends first therefore wins, and the longer protection is lost.

The first failing case is easy to reach. Control returns as soon as undead drops below 140, so a player can press the bomb button on the very first controllable frame, when undead is 139. In that same update smartBombGoing is set to 60 and then decremented to 59. It reaches 0 when undead is 80, and the present code sets collisionActive to true there. The ship keeps flickering for another eighty frames, which tells the player it is safe, while it can in fact be hit. Under the new rule collisionActive stays false at that moment and becomes true only when undead reaches 0.

The second case runs the other way round. Suppose the bomb starts when undead is 10. Ten updates later undead reaches 0, collisionActive becomes true and alpha goes to 1, while smartBombGoing is only down to 49 by the end of that update. For the remaining 49 frames the bomb is running and the ship is exposed. The comment on smartBombGoing promises that the ship has no collision while the counter is above zero, so the code breaks its own statement. With the change the flag remains false until the counter reaches 0, and the comment becomes true as it stands.

There is a third gap at the point of entry. recreate sets collisionActive to false after it adds the new ship, but init does the rest of the same setup and leaves the flag alone. A ship placed by init thus has whatever collision value its properties give it, probably on, while it slides in and flickers. The two methods otherwise add the same ship and egg, set the same z, and start the same countdown, so I take the missing line for an oversight and not a decision.

The cause in all three cases is that the rule is spread out. No line says when the ship is protected; there are only places that switch the flag at certain moments. I want one method that states the rule, collision is on exactly when undead and smartBombGoing are both 0, and I want every moment that changes the answer to call it. Those moments are the start of an entry, the end of the entry countdown, the start of a bomb and the end of a bomb.

A smaller repair would be to add a check of the other timer at each of the two places that write true. That fixes the first two cases, but it leaves the rule written twice in mirrored form, and the next source of protection would need a third condition in both. Another option is to recompute the flag on every update. I prefer not to, because other code may switch the ship's collision for its own reasons, which still has to be checked, and a write on every frame would override it. Evaluating the rule only when a timer starts or ends touches the flag at the same kinds of moment as today.

Refusing a bomb during the flicker would also avoid the first overlap, but it would take an ability away from the player and do nothing for a flicker that ends late. Adding the two timers together would change how long the ship is safe. Taking the union of the two periods is the behaviour that both the flicker and the comment on the bomb counter already suggest.

The shape of update is part of why this went unnoticed. It runs the entry countdown, steering, bomb start, firing, the idle animation and the bomb countdown in one body, so the two writes of true sit far apart with all the input handling between them. I split it into one private method per step and leave update as the short list of calls. Each step then has its own comment, and the collision rule sits beside the steps that use it.

The order of the steps has to stay as it is. The entry countdown runs first, so immobile is cleared before input is read, and control returns on the same frame as now. Steering, bomb start and firing follow only if the ship is not immobile, then the idle animation, then the bomb countdown. Because the countdown still follows the bomb start within one update, a bomb still goes from 60 to 59 on the frame it starts, and its length does not move. Steering returns whether left or right was pressed, so moving only up or down still shows animation 0.

That order also settles the case where both timers end together. If a bomb starts when undead is 59, both reach 0 in the same update. The entry step goes first, finds smartBombGoing still at 1 and leaves collision off. The bomb step then takes the counter to 0, evaluates the rule again and turns collision on. The ship becomes vulnerable on that frame, neither a frame late nor stuck as untouchable, because the last timer to end always makes the final evaluation.

The shared setup of init and recreate moves into one method, which starts the countdown, adds the ship and egg and then applies the rule. The rule has to come after the new ship is assigned, otherwise it would write to the old object. recreate must still call smartBomb before this, since it passes the old ship as an argument. A bomb still running when a ship enters keeps its counter, as it does now, but its end no longer switches collision on early.

For the rest of the program, every public signature stays the same. The game class creates the player, calls update, init and recreate, and uses getPlayerObject, and all of those calls still compile and mean the same thing. The differences a caller would notice are that the ship from init now has collision off during entry, and that overlapping protections no longer cut each other short. A player may therefore survive a few hits that cost a life today.

I give names to the numbers 180, 140 and 60 while I am there, because the entry length now appears once and the slide limit and bomb length belong beside it. The bounds of 8, 344 and 184 and the firing interval of 4 stay where they are, with their comparisons intact. They have nothing to do with protection, and the steering code is only moving into its own method.

Tests should drive update with a stubbed input and read collisionActive. I would pin the bomb at undead 139, expecting false when the bomb ends and true when the countdown does; the bomb at undead 10, expecting false through the end of the flicker and true when the bomb counter reaches 0; and the bomb at 59, expecting true on the shared final frame. A fourth case calls init and expects false right away, then true after 180 updates without a bomb. It is also worth pinning that alpha is 1 once undead is 0, even while a bomb keeps collision off.

@@ -3,7 +3,8 @@
  * the ship once per frame from input. init or recreate must run before update, because they add
  * the ship and egg objects to the engine and start the 180-frame entry sequence. The three weapons
  * share one Script and call back into getPlayerObject for bullet positions. The HUD getters all
- * fill one shared CharacterIntArray and return it.
+ * fill one shared CharacterIntArray and return it. The ship has no collision while the entry
+ * protection or a smart bomb is running; updateCollision holds that rule.
  */
 package com.syrarix.games.feathered;
 
@@ -18,6 +19,13 @@
 import com.syrarix.engine.util.V2;
 
 public class Player {
+	/** Frames of protection after the ship enters, including the slide onto the screen. */
+	private static final int ENTRY_FRAMES = 180;
+	/** Value of undead on the last frame of the slide. The player has control below it. */
+	private static final int SLIDE_END = 140;
+	/** Frames one smart bomb lasts. */
+	private static final int SMART_BOMB_FRAMES = 60;
+
 	private float speed=3.0f;
 	
 	private GameObject playerInit = new GameObject();
@@ -53,6 +61,18 @@
 	 * new bomb can start.
 	 */
 	private int smartBombGoing;
+
+	/**
+	 * Frames left of the entry protection. While it is above zero the ship has no collision and
+	 * flickers.
+	 */
+	private int undead;
+
+	/**
+	 * True while the ship slides onto the screen and ignores input.
+	 */
+	private boolean immobile;
+
 	private SoundAdapter smartBombExplosion;
 	private SoundAdapter mainFire;
 
@@ -86,13 +106,35 @@
 	}
 	
 	public void update(WindowInputHelper inputAdapter, Engine engine) {
-		// undead starts at 180. The ship slides right 6 px per frame for 40 frames (179 down to
-		// 140), taking it from -140 to 100, while the egg tracks it. Control returns below 140,
-		// and collision and full alpha come back at 0.
+		// The entry step runs first, so control returns on the frame that clears immobile. The
+		// bomb step runs last, so a bomb counts its first frame in the update that starts it.
+		this.updateEntry();
+
+		boolean playerMoved=false;
+		if(!this.immobile) {
+			playerMoved=this.steer(inputAdapter);
+			this.startSmartBomb(inputAdapter, engine);
+			this.fire(inputAdapter, engine);
+		}
+		// playerMoved is set only by left and right, so moving only up or down shows animation 0.
+		if(playerMoved==false) {
+			this.player.animationRunnerVariables.setAnimation(0, 0, 0);
+		}
+
+		this.runSmartBomb(engine);
+	}
+
+	/**
+	 * Runs one frame of the entry protection. undead starts at 180. The ship slides right 6 px
+	 * per frame for 40 frames (179 down to 140), taking it from -140 to 100, while the egg tracks
+	 * it. Control returns below 140. Full alpha comes back at 0, and so does collision unless a
+	 * smart bomb is still running.
+	 */
+	private void updateEntry() {
 		if(this.undead>0) {
 			this.undead--;
-			if(this.undead>=140) {
-				if(this.undead == 140) this.mainEgg.animationRunnerVariables.setAnimation(1);
+			if(this.undead>=SLIDE_END) {
+				if(this.undead == SLIDE_END) this.mainEgg.animationRunnerVariables.setAnimation(1);
 				
 				this.player.position.x+=6.0f;
 				this.mainEgg.position.x=this.player.position.x;
@@ -102,7 +144,7 @@
 			}
 			if(this.undead == 0)
 		        {
-		            this.player.collisionActive = true;
+		            this.updateCollision();
 		            this.player.alpha = 1;
 		        }
 		        else
@@ -112,81 +154,105 @@
 		            this.player.alpha = 0.2f + 0.2f * (this.undead % 4);
 		        }
 		}
+	}
+
+	/**
+	 * Moves the ship one speed step in every pressed direction. Returns true only when left or
+	 * right is pressed, because only those two have their own animation.
+	 */
+	private boolean steer(WindowInputHelper inputAdapter) {
 		boolean playerMoved=false;
-		if(!this.immobile) {
-			// left
-			if(inputAdapter.isPressed(2)) { 
-				playerMoved=true;
-				this.player.animationRunnerVariables.setAnimation(2, 0, 1);				
-				// The bound is checked before the step, so x can end up to one speed step past it
-				// (9 becomes 6).
-				if(this.player.position.x>8) {
-					this.player.position.x-=this.speed;
-				}
-			}
-	
-			// right
-			if(inputAdapter.isPressed(3)) {
-				playerMoved=true;
-				this.player.animationRunnerVariables.setAnimation(3, 0, 3);				
-				if(this.player.position.x<344) {
-					this.player.position.x+=this.speed;
-				}
-			}
-			
-			// up
-			if(inputAdapter.isPressed(0)) {
-				if(this.player.position.y>8) {
-					this.player.position.y-=this.speed;
-				}
-			}
-			// down
-			if(inputAdapter.isPressed(1)) {
-				if(this.player.position.y<184) {
-					this.player.position.y+=this.speed;
-				}
-			}
-			
-			// A press that is held does not fire again; a bomb needs bombs left and no bomb
-			// already running.
-			if(this.bombs>0 && this.smartBombGoing==0 && inputAdapter.isPressedUnrepeated(4)) {
-				this.smartBombExplosion.play(0, false);
-				this.smartBombGoing=60;
-				this.player.collisionActive = false;
-
-				engine.gameObjectManager.addObject(4, this.smartBombInit, script);
-				
-				bombs--;
-			}
-			
-			if(inputAdapter.isPressed(5)) {
-				if(firePressedCounter%4 == 0) {
-					this.mainFire.play(0, false);
-					// The shot uses the current pow, so the bullet count changes as soon as the
-					// power changes.
-					this.fireType.fire(this.pow, engine);
-				}
-				firePressedCounter++;
-			} else {
-				firePressedCounter = 0;
-			}
-		}
-		// playerMoved is set only by left and right, so moving only up or down shows animation 0.
-		if(playerMoved==false) {
-			this.player.animationRunnerVariables.setAnimation(0, 0, 0);
-		}
-		
-		// The counter keeps running while the ship is immobile, so collision is restored even
-		// during the entry sequence.
+		// left
+		if(inputAdapter.isPressed(2)) {
+			playerMoved=true;
+			this.player.animationRunnerVariables.setAnimation(2, 0, 1);
+			// The bound is checked before the step, so x can end up to one speed step past it
+			// (9 becomes 6).
+			if(this.player.position.x>8) {
+				this.player.position.x-=this.speed;
+			}
+		}
+
+		// right
+		if(inputAdapter.isPressed(3)) {
+			playerMoved=true;
+			this.player.animationRunnerVariables.setAnimation(3, 0, 3);
+			if(this.player.position.x<344) {
+				this.player.position.x+=this.speed;
+			}
+		}
+
+		// up
+		if(inputAdapter.isPressed(0)) {
+			if(this.player.position.y>8) {
+				this.player.position.y-=this.speed;
+			}
+		}
+		// down
+		if(inputAdapter.isPressed(1)) {
+			if(this.player.position.y<184) {
+				this.player.position.y+=this.speed;
+			}
+		}
+		return playerMoved;
+	}
+
+	/**
+	 * Starts a smart bomb. A press that is held does not fire again; a bomb needs bombs left and
+	 * no bomb already running.
+	 */
+	private void startSmartBomb(WindowInputHelper inputAdapter, Engine engine) {
+		if(this.bombs>0 && this.smartBombGoing==0 && inputAdapter.isPressedUnrepeated(4)) {
+			this.smartBombExplosion.play(0, false);
+			this.smartBombGoing=SMART_BOMB_FRAMES;
+			this.updateCollision();
+
+			engine.gameObjectManager.addObject(4, this.smartBombInit, script);
+
+			bombs--;
+		}
+	}
+
+	/**
+	 * Fires the current weapon while the fire button is held, on every fourth frame.
+	 */
+	private void fire(WindowInputHelper inputAdapter, Engine engine) {
+		if(inputAdapter.isPressed(5)) {
+			if(firePressedCounter%4 == 0) {
+				this.mainFire.play(0, false);
+				// The shot uses the current pow, so the bullet count changes as soon as the
+				// power changes.
+				this.fireType.fire(this.pow, engine);
+			}
+			firePressedCounter++;
+		} else {
+			firePressedCounter = 0;
+		}
+	}
+
+	/**
+	 * Runs one frame of an active smart bomb. The counter keeps running while the ship is
+	 * immobile, so a bomb can end during the entry sequence; collision then stays off until the
+	 * entry protection has ended too.
+	 */
+	private void runSmartBomb(Engine engine) {
 		if(this.smartBombGoing>0) {
 			this.smartBombGoing--;
 			if(this.smartBombGoing == 0) {
-				this.player.collisionActive = true;
+				this.updateCollision();
 			}
 			//smart bomb removes bullets
 			engine.gameObjectManager.smartBomb(200, 1, this.player, true);
 			engine.gameObjectManager.smartBomb(200, 0, this.player, true);
 		}
+	}
+
+	/**
+	 * The ship can be hit only when neither the entry protection nor a smart bomb is running.
+	 * Must be called whenever one of the two counters starts or reaches zero.
+	 */
+	private void updateCollision() {
+		this.player.collisionActive = this.undead == 0 && this.smartBombGoing == 0;
 	}
 
 	public V2 getPos() {
@@ -297,26 +363,28 @@
 	public void recreate(Engine engine) {
 		// Runs before the old ship reference is replaced, using it as the smartBomb argument.
 		engine.gameObjectManager.smartBomb(150, 1, this.player, false);
+		this.enter(engine);
+	}
+
+	/**
+	 * Adds a new ship and egg to the engine and starts the entry sequence. Collision is updated
+	 * last, so that it is switched off on the new ship and not on the one it replaces.
+	 */
+	private void enter(Engine engine) {
+		this.undead = ENTRY_FRAMES;
+		this.immobile = true;
 		this.player = engine.gameObjectManager.addObject(2, this.playerInit, script);
 		this.player.z=0.2f;
 		this.mainEgg=engine.gameObjectManager.addObject(4, this.eggInit, script);
-		this.player.collisionActive = false;
-		this.undead = 180;
-		this.immobile = true;
-	}
-	
-	private int undead;
-	private boolean immobile;
+		this.updateCollision();
+	}
+
 	/**
 	 * keepPower true keeps the weapon, power, score, lives and bombs between stages; false resets
 	 * them all to new-game values.
 	 */
 	public void init(Engine engine, boolean keepPower) {
-		this.undead = 180;
-		this.immobile = true;
-		this.player=engine.gameObjectManager.addObject(2, this.playerInit, script);
-		this.player.z=0.2f;
-		this.mainEgg=engine.gameObjectManager.addObject(4, this.eggInit, script);		
+		this.enter(engine);
 		
 		if(keepPower==false) {
 			this.fireType = fireTypeStraight;
